When the PFM preference is on, a statement reply that arrives as plain report XML is not read at all, although the same reply is read correctly with the preference off. Placeholder rows, such as those saying there are no entries, are filtered out of the row count but still reach the list next to real transactions. We want the statement read correctly in whichever form it arrives, whatever the preference, and placeholder rows never shown as transactions. PFM details should still be attached only when the preference is on, and a reply without them should load cleanly.

The background step reads the reply in three separate ways. With the PFM preference off, it asks AppUtils.isJsonValid whether the reply is JSON: if not, it parses the text as report XML, and if so, it parses the string under arc. With the preference on, it skips that question and goes straight to new JSONObject(orgStr). The same dozen steps of setting up a reader, feeding it and copying out summary, rows and columnNames are written out in each of the three places.

The first problem follows from that layout. The preference says whether the user wants PFM details; it says nothing certain about what the server sends back. If the preference is on and the reply is raw XML, the JSONObject constructor throws before any reader exists, so rows is never assigned. The display step only enters its row handling when rows is not null and not empty, so a perfectly readable statement is treated as if nothing came back.

The second problem is in how placeholder rows are handled. In the background step every element of rows becomes a TransactionBundle in entries, without exception. Only later, on the UI thread, does a backward loop remove placeholders, and it removes them from rows alone. The adapter is built over entries, and with offline set it is entries that are appended. So the filter affects the decision whether there is a list, but not what goes into it.

Take a report with two data rows, {"NO ENTRIES"} and {"01 Mar", "Transfer", "R1"}. emptyMarker is "NO ENT", so the loop removes index 0 and rows.size() becomes 1, which passes the check. But entries was filled earlier with both rows and still has size 2, so the adapter receives the placeholder as if it were a transaction.

The same example shows a further effect with PFM details. The matching scan reads getItems()[2] of every entry. The placeholder entry has one cell, so the scan throws an index error on it and never reaches the second entry, and a detail with reference R1 is not attached to the row it belongs to. Keeping placeholders out of entries removes that cause without touching the scan itself.

The third weakness is a reply read with the preference on that has no pfm member. In that case pfmList is not assigned there, and the scan then calls pfmList.size() on what is probably still null. The exception is probably just logged, with the entries already built, so the user may not notice, but a normal reply should not end in a failure.

I want the shape of the reply to be the only thing that decides how it is read. One question to isJsonValid settles it: a JSON reply gives its arc string, or nothing when arc is absent, and any other reply is the report itself. After that there is a single piece of text to parse and a single place that parses it. A smaller fix would add a fourth variant, raw XML with the preference on, but that means another copy of the same steps and another chance for them to drift apart.

I considered moving the parsing into a helper method called from three branches. Once the choice of text is separated from the parsing, there is only one call site left, so the helper would add a name without removing any repetition. Leaving the parse inline also keeps the surviving code where it is.

For the placeholders I apply the test while entries is being built, since that is what the adapter consumes. The condition becomes a small method, isPlaceholder, with exactly the present terms: the first cell contains emptyMarker, is the empty string, or equals NO DATA TO DISPLAY. A row with no cells, or with a null first cell, is not a placeholder today and stays that way. The alternative of removing from both lists in step on the UI thread would depend on the two indexes staying aligned, and it would come after the PFM matching had already stumbled on the placeholder.

I leave rows unfiltered on purpose. The outer check on rows distinguishes a reply with no rows from a reply whose rows are all placeholders, and those two cases take different paths. If I dropped placeholders from rows in the background, the second case would fall into the first. So the outer check stays on rows, and the inner check moves to entries.size(). With only {"NO DATA TO DISPLAY"}, today rows shrinks to 0 and the inner check fails; afterwards entries is empty from the start and the inner check fails in the same way. The one side effect is that rows keeps its placeholders after the display step, so it should be checked that no other class in the package reads that field afterwards.

Running the two-row example again: the raw XML with the preference on is not JSON, so report is the reply itself, the reader runs, rows has two elements and entries has one. The adapter then gets one transaction. The same report under arc, together with a pfm detail for R1, also gives one entry, and the scan finds "R1" at index 2 and attaches the detail.

Details need their own condition now that the branches are merged. With the preference off, a JSON reply returns today before the pfm member is ever looked at, and I keep that by requiring isPfm() as well as a JSON reply that has pfm. pfmList starts as an empty list just before that test, so when nothing is read the scan does nothing. A JSON reply without arc still yields no rows. The log call also merges into one: it uses the plain tag and records the report text, where a JSON reply with the preference off used to log the whole reply and one with the preference on used a slightly different tag.

Callers construct the task, set offline for further pages, and consult loading and noData before asking for more. None of that changes in form. What they can notice is that a raw XML statement now loads with the preference on, and so probably no longer counts as having no data, and that a page appended with offline set contributes only real transactions.

Tests should cover both preference values against both reply forms and expect the same entries from the same report. Beyond that, they should pin down a mix of placeholder and real rows giving only the real ones, an all-placeholder report still showing no list, a null first cell being kept, a JSON reply without pfm finishing without an exception, and a pfm member being ignored when the preference is off. A detail whose reference sits on the row after a one-cell placeholder is worth its own case, since that is where it gets lost today.

@@ -1,8 +1,8 @@
 /*
  * Fetches an account statement for a date range from the server, parses it and shows it in a list
  * view. The constructors set the dates, the views and the user name. onPreExecute shows a spinner,
- * doInBackground posts the enquiry form through HttpUtils.postForm and parses the reply, and
- * onPostExecute filters the rows and binds or appends them to the list. The reply is either raw
+ * doInBackground posts the enquiry form through HttpUtils.postForm, parses the reply and skips its
+ * placeholder rows, and onPostExecute binds or appends the rest to the list. The reply is either raw
  * report XML or JSON whose "arc" member holds that XML and whose "pfm" member carries details
  * matched to rows by transaction reference. Parsed results pass from the background step to the UI
  * step in the fields rows, entries, summary and pfmList.
@@ -59,8 +59,8 @@
 	public boolean loading = false;
 
 	/**
-	 * startDate and endDate stay empty unless a constructor sets them. In onPostExecute, a row
-	 * whose first cell contains emptyMarker is dropped.
+	 * startDate and endDate stay empty unless a constructor sets them. A row whose first cell
+	 * contains emptyMarker is a placeholder and never becomes an entry.
 	 */
 	String startDate = "", emptyMarker = "NO ENT", endDate = "";
 	AccountBean account;
@@ -330,88 +330,18 @@
 			}
 
 			XMLReader mReader = null;
-			// Without the PFM preference, the reply is parsed as plain XML when isJsonValid
-			// rejects it, or else from the JSON member arc. A JSON reply without arc yields no
-			// rows.
-			if (!UserPreferences.getInstance(activity).isPfm()) {
-				if (!AppUtils.isJsonValid(orgStr)) {
-					// The reader does not load external general or parameter entities.
-					// ReportSaxHandler collects the results, the column headers and the data rows.
-					mReader = SAXParserFactory.newInstance()
-							.newSAXParser().getXMLReader();
-					mReader.setFeature(
-							"http://xml.org/sax/features/external-general-entities",
-							false);
-					mReader.setFeature(
-							"http://xml.org/sax/features/external-parameter-entities",
-							false);
-
-					mReader.setContentHandler(repHandler);
-
-					AppUtils.logEvent("aCCOUNTsTATEMENT>>>>>>>>", orgStr
-							);
-
-					InputSource mInSource = new InputSource();
-
-					mInSource.setEncoding("UTF-8");
-					mInSource.setCharacterStream(new StringReader(orgStr));
-
-					mReader.parse(mInSource);
-
-					// The first handler result supplies the summary that onPostExecute reads. Each
-					// data row becomes one TransactionBundle in entries, in reply order.
-					summary = repHandler.results.get(0).getValue();
-					rows = repHandler.dataRows;
-					columnNames = repHandler.columnHeaders;
-					for (int rindex = 0; rindex < rows.size(); rindex++) {
-						TransactionBundle  singleDetail = new TransactionBundle();
-						singleDetail.setItems(rows.get(rindex));
-						entries.add(singleDetail);
-					}
-					return orgStr;
-				}
-
-				// A JSON reply carries the report XML as a string under arc, and that string is
-				// parsed the same way.
-				JSONObject data = new JSONObject(orgStr);
-				if (data.has("arc")) {
-					mReader = SAXParserFactory.newInstance()
-							.newSAXParser().getXMLReader();
-					mReader.setFeature(
-							"http://xml.org/sax/features/external-general-entities",
-							false);
-					mReader.setFeature(
-							"http://xml.org/sax/features/external-parameter-entities",
-							false);
-
-					mReader.setContentHandler(repHandler);
-
-					AppUtils.logEvent("aCCOUNTsTATEMENT>>>>>>>>", orgStr
-							);
-
-					InputSource mInSource = new InputSource();
-
-					mInSource.setEncoding("UTF-8");
-					mInSource.setCharacterStream(new StringReader(data.getString("arc")));
-
-					mReader.parse(mInSource);
-
-					summary = repHandler.results.get(0).getValue();
-					rows = repHandler.dataRows;
-					columnNames = repHandler.columnHeaders;
-					for (int rindex = 0; rindex < rows.size(); rindex++) {
-						TransactionBundle  singleDetail = new TransactionBundle();
-						singleDetail.setItems(rows.get(rindex));
-						entries.add(singleDetail);
-					}
-				}
-				return orgStr;
-			}
-
-			// With the PFM preference set, the reply is read as JSON. arc is parsed as above, and
-			// pfm, when present, becomes the detail list.
-			JSONObject data = new JSONObject(orgStr);
-			if (data.has("arc")) {
+			// The reply itself decides how it is read, with or without the PFM preference. One
+			// that isJsonValid accepts holds the report XML as a string under arc, and without
+			// arc it yields no rows; any other reply is the report XML.
+			JSONObject data = null;
+			String report = orgStr;
+			if (AppUtils.isJsonValid(orgStr)) {
+				data = new JSONObject(orgStr);
+				report = data.has("arc") ? data.getString("arc") : null;
+			}
+			if (report != null) {
+				// The reader does not load external general or parameter entities.
+				// ReportSaxHandler collects the results, the column headers and the data rows.
 				mReader = SAXParserFactory.newInstance()
 						.newSAXParser().getXMLReader();
 				mReader.setFeature(
@@ -423,31 +353,36 @@
 
 				mReader.setContentHandler(repHandler);
 
-				AppUtils.logEvent("aCCOUNTsTATEMENT>>Arccc>>>>>>", data.getString("arc")
-						);
+				AppUtils.logEvent("aCCOUNTsTATEMENT>>>>>>>>", report);
 
 				InputSource mInSource = new InputSource();
 
 				mInSource.setEncoding("UTF-8");
-				mInSource.setCharacterStream(new StringReader(data.getString("arc")));
+				mInSource.setCharacterStream(new StringReader(report));
 
 				mReader.parse(mInSource);
 
 				summary = repHandler.results.get(0).getValue();
 				rows = repHandler.dataRows;
 				columnNames = repHandler.columnHeaders;
+				// Each data row that is not a placeholder becomes one TransactionBundle in
+				// entries, in reply order.
 				for (int rindex = 0; rindex < rows.size(); rindex++) {
+					if (isPlaceholder(rows.get(rindex)))
+						continue;
 					TransactionBundle  singleDetail = new TransactionBundle();
 					singleDetail.setItems(rows.get(rindex));
 					entries.add(singleDetail);
 				}
 			}
-			if (data.has("pfm")){
+			pfmList = new ArrayList<TransactionDetail>();
+			if (UserPreferences.getInstance(activity).isPfm() && data != null && data.has("pfm")){
 				pfmList = TransactionDetail.parseList(data.getJSONArray("pfm").toString());
 			}
 			// Each PFM detail is attached to every entry whose third cell (index 2) equals its
 			// transaction reference. For example, a detail with reference R1 attaches to all
-			// entries whose items[2] is R1. This is a nested scan over both lists.
+			// entries whose items[2] is R1. This is a nested scan over both lists; when no
+			// details were read, pfmList is empty and nothing is attached.
 			for(int pfIn=0; pfIn<pfmList.size();pfIn++){
 				for (int ent =0; ent <entries.size(); ent++){
 					if(entries.get(ent).getItems()[2].equals(pfmList.get(pfIn).getTransactionRef())){
@@ -465,8 +400,21 @@
 	}
 
 	/**
+	 * Tells whether a report row only stands for missing data: its first cell contains
+	 * emptyMarker, is empty, or equals NO DATA TO DISPLAY. A row without cells or with a null
+	 * first cell is not a placeholder.
+	 */
+	private boolean isPlaceholder(String[] row) {
+		return row.length > 0
+				&& row[0] != null
+				&& (row[0].contains(emptyMarker)
+						|| row[0].equals("")
+						|| row[0].equals("NO DATA TO DISPLAY"));
+	}
+
+	/**
 	 * Runs on the UI thread using the results left in fields. It clears loading, decides noData
-	 * from the summary, then drops placeholder rows and shows, appends or hides the list.
+	 * from the summary, then shows, appends or hides the list.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
@@ -499,21 +447,9 @@
 
 			if (rows != null && rows.size() > 0) {
 
-				// Walks backward so that removing index i never shifts the rows not yet checked. A
-				// row is dropped when its first cell contains emptyMarker, is empty, or equals NO
-				// DATA TO DISPLAY.
-				for (int i = rows.size() - 1; i >= 0; i--) {
-					if (rows.get(i).length > 0
-							&& rows.get(i)[0] != null
-							&& (rows.get(i)[0].contains(emptyMarker)
-									|| rows.get(i)[0].equals("")
-									|| rows.get(i)[0].equals("NO DATA TO DISPLAY")))
-
-						rows.remove(i);
-					
-				}
-
-				if (rows.size() > 0) {
+				// rows holds everything the reply sent, while entries leaves the placeholder rows
+				// out, so entries decides whether there is anything to list.
+				if (entries.size() > 0) {
 
 					listView.setVisibility(View.VISIBLE);
 
